The set base routes size, isEmpty, clear and the retainAll fallback through a hard cast of itself to EntrySetView. Any other subclass, for example a view over a different kind of map, cannot use these inherited final methods. It gets a ClassCastException and cannot override them, because they are final. Subclasses need a supported way to say which map backs them, so the base class can be reused beyond one view. EntrySetView and any subclass that does not opt in must keep today's behaviour, including the ClassCastException.

Today the class reaches its map in four spots, each by writing ((EntrySetView) this).map directly. Those spots are isEmpty, size, clear and the last line of the retainAll fallback, which calls keySet().retainAll(hashSet). All four methods are final. A subclass therefore has no way to send them anywhere else. The only subclass that works is EntrySetView itself, and the header comment says as much. The base class is abstract and invites subclassing, but only one subclass can use it.

The cause is that the knowledge of where the map lives is copied inline into each of those four methods, not kept in one place. The remedy is to keep it in one place. I plan a protected, overridable accessor, backingMap(), that returns the backing Map. The four spots will call it. Its default body is exactly the cast the methods use now, ((EntrySetView) this).map. So EntrySetView, a final class that extends this one and will not override the accessor, behaves exactly as before.

I considered making the methods non-final so subclasses could override them one by one. That would spread the same decision over four overrides per subclass. It would also let a subclass make size disagree with clear, for example. I also considered an abstract accessor. That would break EntrySetView, which does not define one, and that breakage is out of scope. A concrete default that keeps today's cast is the smallest compatible step. A constructor parameter or a map field in the base is also possible, but it would change how EntrySetView is built, and I leave that alone.

Exceptions stay as they are. A subclass that is not an EntrySetView and does not override the accessor still gets a ClassCastException from size, isEmpty and clear. It now comes from inside backingMap() rather than inline, but the type is the same. The retainAll fallback still builds its HashSet of matching keys before it touches the map. For such a subclass it still fails at that last step, as it does now. The null check still comes first in both removeAll and retainAll. The HashSet sizing arithmetic does not change.

For the return type I use the raw Map, because the file already works with raw types (raw Collection, raw HashSet, raw Map.Entry). A raw Map supports isEmpty, size, clear and keySet().retainAll with the same calls as today, so no cast to a generic type is needed. Map is already imported. The javadoc must say that the accessor has to return the same live map each time. If a subclass returns a copy, clear and the retainAll fallback would change the copy and not the view, and the set would stop writing through.

One example. Take an EntrySetView over a map with two entries. Today size() gives 2 through the cast. With the change it calls backingMap(), whose default does the same cast, and still gives 2. Likewise, clear() empties that same map in both versions.

A second example. Take a hypothetical subclass whose accessor returns a HashMap holding one entry, a→1, and call retainAll on it with a collection holding that entry, where the general path throws UnsupportedOperationException. Today the fallback collects the key a into the HashSet and then throws ClassCastException on the cast. With the change it calls keySet().retainAll on the subclass's map with {a}. Nothing is removed, so it returns false. size() then gives 1 where today it throws.

Besides the four call sites and the new accessor, the header comment has to change. It currently says the calls go to EntrySetView's map field and that other subclasses simply fail. It should say that they go to the backing map, that the default reads EntrySetView's field, and that other subclasses must override to avoid the ClassCastException. The comment inside the retainAll loop talks about "the map's key set", which stays true for the backing map, so it can stay. The callers I know of are EntrySetView declaring itself and its own contains methods. None of them depends on the cast being inline, so they compile unchanged. It is probably worth checking that EntrySetView does not already declare a member named backingMap with a clashing signature.

Tests should pin down three things. First, EntrySetView still reports size and isEmpty from its map, and clear and the retainAll fallback still change that map. Second, a test subclass that overrides the accessor with its own HashMap gets correct size, isEmpty and clear. Its retainAll fallback should keep only the mappings whose entries appear in the argument, and report whether anything was removed. Third, a subclass that does not override still throws ClassCastException from size, so the old failure mode stays as documented.

@@ -1,9 +1,11 @@
 /*
- * Base for a set view whose size, isEmpty and clear go to the map field of EntrySetView, reached
- * by casting this, so a subclass that is not an EntrySetView fails those calls with
+ * Base for a set view whose size, isEmpty and clear go to a backing map. The map comes from
+ * backingMap(), which by default reads the map field of EntrySetView by casting this, so a
+ * subclass that is not an EntrySetView must override backingMap() or those calls fail with
  * ClassCastException. removeAll and retainAll reject a null collection. They first try the general
  * path and, on UnsupportedOperationException, fall back: removeAll removes through an iterator,
- * and retainAll collects the keys of matching entries and retains them in the map's key set.
+ * and retainAll collects the keys of matching entries and retains them in the backing map's key
+ * set.
  */
 package app.core;
 
@@ -14,9 +16,22 @@
 import javax.annotation.CheckForNull;
 
 public abstract class MapBackedSet extends ForwardingCollection {
+    /**
+     * Returns the map that backs this set. size, isEmpty and clear delegate to it, and the
+     * retainAll fallback retains keys in its key set.
+     *
+     * <p>The default reads the map field of EntrySetView and throws ClassCastException for any
+     * other subclass. A subclass that keeps its entries in another map overrides this method to
+     * return that map. It must return the same live map on every call, not a copy, or the view
+     * stops writing through to it.
+     */
+    protected Map backingMap() {
+        return ((EntrySetView) this).map;
+    }
+
     @Override
     public final boolean isEmpty() {
-        return ((EntrySetView) this).map.isEmpty();
+        return backingMap().isEmpty();
     }
 
     @Override
@@ -63,17 +78,17 @@
                     hashSet.add(((Map.Entry) obj).getKey());
                 }
             }
-            return ((EntrySetView) this).map.keySet().retainAll(hashSet);
+            return backingMap().keySet().retainAll(hashSet);
         }
     }
 
     @Override
     public final void clear() {
-        ((EntrySetView) this).map.clear();
+        backingMap().clear();
     }
 
     @Override
     public final int size() {
-        return ((EntrySetView) this).map.size();
+        return backingMap().size();
     }
 }
